The contact tests wait for a card-exchange request to reach the server's store in five places. Each one repeats the same five-line anonymous callable, and only the two user ids differ. That bulk hides what each test is about, and every new request-sending case invites another copy. It also leaves room for one copy to drift, for instance a swapped "from"/"to" key. I would like waiting for "a request from this user to that user" to read as a single line. All current checks must keep their ids, their order and their strictness.

Several tests share the same step. They tap a card-exchange or add button, then block until the server records the request. Each time this is written as `waitUntil(new Callable<Boolean>() { public Boolean call() { return hasPair(stored("applications"), "from", X, "to", Y); } });` spread over five lines. It happens twice in the nearby-people test (10001→10103 and 10001→10003). It happens twice in the add-contacts test (10102→10101 from the phone contacts and 10102→10103 from Weibo), and once in the newest-joined test (10001→10203). Only the pair of ids changes. The record list and the key names "from" and "to" are the same every time.

The cause is the Java 7 style the file keeps. There are no lambdas, so every condition passed to `waitUntil` costs an anonymous class. For conditions that really differ from place to place, such as row positions or visibility, that cost is unavoidable. For this one condition it is pure repetition. I want a small instance helper, `waitForRequest(from, to)`, that wraps exactly that call. The parameters have to be `final` so the anonymous callable can capture them. It sits next to the last test that uses it. It has to be an instance method rather than static, because `stored` reads the instance field `server`. It declares `throws Exception` like `waitUntil` does.

I considered a more general helper taking the record list name and both key names. That would also absorb the friendship wait in the requests test (`"friendships"`, `"a"`, `"b"`). But then each call repeats three strings, and the gain over `hasPair` inside a callable shrinks. The request wait is the one with a clear meaning in this domain, and it appears five times. The friendship wait appears once, and the other friendship checks are plain `assertFalse` calls that need no waiting. So I leave those exactly as they are. I also leave the longer wait that combines `stored("applications").size()` with a row check, since it tests more than one fact.

Behaviour must not change. `waitUntil` still settles in steps of 100 for up to 600 rounds and ends with `assertTrue(done.call())`. A request that never arrives therefore still fails the test at the same point. Every helper call keeps its order relative to the surrounding taps and assertions. In the nearby-people test, the 王芳 tap still happens only after the 刘洋 request is stored. The final `assertEquals(5, stored("applications").size())` is still evaluated after both waits. The ids are passed as int literals and widen to `long`, which matches `hasPair`'s signature. The comparison `r.get(k1).getAsLong() == v1` is therefore the same as before.

For example, in the add-contacts test the Weibo step stays as it is today. After tapping 刘洋汽配's card_exchange button, the test polls until some application has `from` 10102 and `to` 10103, then asserts the button is GONE. After the change it reads `waitForRequest(10102, 10103);` and runs the same predicate with from = 10102 and to = 10103. In the newest-joined test, the 周杰 tap is followed by the same poll for 10001→10203 in both versions. If the server stored the request the other way round (10203→10001), both the old and the new code would time out and fail.

There is one edge case in naming. The helper's parameters are `from` and `to`, and the JSON keys are the string literals "from" and "to". These do not clash in Java, because one pair are local variables and the other are string constants. Writing `"from", from, "to", to` keeps the call easy to read against the store's field names.

No other part of the file needs to change. The helper is new, package-private in the same way as `waitUntil`, `stored` and `hasPair`, and nothing outside the test class calls into it. No imports change, because `Callable` is already imported. The comments above the touched tests stay true: "The request is sent: 赵强's row says so" still follows the wait it describes. The Weibo comment about 面料小编 stays above its own tap, which does not go through the helper.

No new test is needed, since this tidies existing cases without altering them. The existing tests already pin down the helper: five different id pairs go through it, from two different senders. A wrong key or a swapped argument inside the helper would make those tests fail on the first wait, so the helper is well covered by its callers.

@@ -117,17 +117,9 @@
 		assertTrue(text(list.getAdapter().getView(0, null, list)).contains("孙丽") && row(list, "<1.0公里") == 0);
 		assertTrue(row(list, "李娜") < 0);
 		tap(shownRow(list, row(list, "刘洋")).findViewById(R.id.card_exchange));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hasPair(stored("applications"), "from", 10001, "to", 10103);
-			}
-		});
+		waitForRequest(10001, 10103);
 		tap(shownRow(list, row(list, "王芳")).findViewById(R.id.card_exchange));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hasPair(stored("applications"), "from", 10001, "to", 10003);
-			}
-		});
+		waitForRequest(10001, 10003);
 		assertEquals(5, stored("applications").size());
 	}
 
@@ -276,11 +268,7 @@
 		});
 		assertEquals(View.GONE, local.getAdapter().getView(row(local, "张伟"), null, local).findViewById(R.id.add_button).getVisibility());
 		tap(shownRow(local, row(local, "赵强")).findViewById(R.id.add_button));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hasPair(stored("applications"), "from", 10102, "to", 10101);
-			}
-		});
+		waitForRequest(10102, 10101);
 		// The request is sent: 赵强's row says so in place of its add button.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -307,11 +295,7 @@
 		tap(shownRow(weibo, row(weibo, "面料小编")).findViewById(R.id.card_exchange));
 		assertEquals("邀请失败", ShadowToast.getTextOfLatestToast());
 		tap(shownRow(weibo, row(weibo, "刘洋汽配")).findViewById(R.id.card_exchange));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hasPair(stored("applications"), "from", 10102, "to", 10103);
-			}
-		});
+		waitForRequest(10102, 10103);
 		assertEquals(View.GONE, shownRow(weibo, row(weibo, "刘洋汽配")).findViewById(R.id.card_exchange).getVisibility()); // sent
 	}
 
@@ -328,9 +312,14 @@
 		list.performItemClick(null, row(list, "周杰"), 0);
 		assertEquals(10203L, nextStarted().getLongExtra("extra_uid", 0));
 		tap(shownRow(list, row(list, "周杰")).findViewById(R.id.card_exchange));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hasPair(stored("applications"), "from", 10001, "to", 10203);
+		waitForRequest(10001, 10203);
+	}
+
+	/** Settles until the server's store holds a card-exchange request from that user to that one. */
+	void waitForRequest(final long from, final long to) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return hasPair(stored("applications"), "from", from, "to", to);
 			}
 		});
 	}
